The splash screen is meant to show for about 1.2 seconds and then route the user. Today any interruption resets that wait. A notification shade pull, a permission dialog or a rotation all count. When the user comes back, or the activity is recreated, the full delay starts again, so the splash can linger well past its intended length. The splash should count only the time it has actually been on screen and in front, keep that count through pauses and recreation, and launch once the total is reached. Routing (first-run introduction versus main screen) must not change.

Right now the launch is a single `Runnable` posted with `handler.postDelayed(launchRunnable, delayMillis)` in `onResume`, and removed in `onPause`, `onStop` and `onDestroy`. The field comment on `delayMillis` says plainly that the delay is "Counted from each onResume, not from onCreate", and the class header says returning "restarts the full delay". So the behaviour is deliberate, but it is also the weakness. Every pause throws away whatever part of the 1200 ms has already passed, and the next resume waits the whole 1200 ms again.

That matters more than it first seems. A pause is not only the user leaving the app. A system dialog, the notification shade on some devices, or a multi-window focus change can pause the activity briefly. A rotation or other configuration change goes through `onPause`, `onStop` and `onDestroy`, then runs `onCreate` and `onResume` on a fresh instance. The fresh instance has lost all state and posts the full delay again. A user who rotates the phone twice on the splash can sit on it for three times its intended length.

What I want is a splash that waits a total of `delayMillis` of resumed time. The idea is to bank the resumed time at each pause and post only the remainder at each resume. The time also has to survive recreation, and the saved instance state bundle is the natural place for that. It is already handed to `onCreate`, which currently just passes it to `super`.

The code suggests another route: schedule once in `onCreate` from a fixed start timestamp, and stop cancelling in `onPause`. I am rejecting it. The existing lifecycle handling is right to cancel while the activity is not in front, because launching the next screen from a backgrounded splash would pull the app forward or start activities the user did not expect. Measuring wall time from `onCreate` would also count time spent in the background, so a user returning after a minute would be whisked away instantly. Counting only resumed time keeps the cancel-on-pause semantics and fixes the restart.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or network changing the wall clock. `System.currentTimeMillis()` could jump backwards and produce a negative or enormous elapsed value. `SystemClock` lives in `android.os`, next to the `Handler` already imported, so the only new import is that one class.

The state is two fields. `elapsedBeforePause` holds the resumed time banked from earlier periods. `resumedAt` holds the clock reading taken in the current `onResume`, and is -1 while the screen is not resumed. A small helper, `currentElapsedMillis`, returns the banked time plus the running period when `resumedAt` is non-negative. A second helper, `remainingDelayMillis`, returns `Math.max(0L, delayMillis - elapsedBeforePause)`. The clamp matters in a narrow race. The pause can land after the full delay has passed but before the posted message was processed. The banked time is then at least `delayMillis`, and the next resume posts with a delay of zero, which launches at once instead of passing a negative delay.

In `onResume` I record `resumedAt` and post with `remainingDelayMillis()` instead of `delayMillis`. In `onPause` I keep the `removeCallbacks` call, then fold the running period into `elapsedBeforePause` through `currentElapsedMillis()` and reset `resumedAt` to -1. Only `onPause` does the banking. `onStop` and `onDestroy` keep their plain `removeCallbacks` calls, and since `resumedAt` is already -1 by then, nothing gets counted twice.

For recreation I override `onSaveInstanceState` and store `currentElapsedMillis()` under a private key. I deliberately call the helper rather than reading `elapsedBeforePause` directly. On newer platform versions the save happens after `onPause`, and the helper returns just the banked value. On older versions it can happen before `onPause` while the activity is still resumed, and the helper then includes the running period. Either way the saved value is the true resumed time. In `onCreate`, right after `super.onCreate`, I read it back with a default of 0 when a bundle is present. I store a duration, not a clock reading, because an `elapsedRealtime` value means nothing after a reboot. A duration stays meaningful even when the process is killed and the bundle is restored later.

Two examples show the difference. Suppose the splash resumes at clock 10000, is paused at 10800, and resumes again at 30000. Today the second resume posts 1200 ms out, so the launch happens at 31200 and the user has watched the splash for 2000 ms in total. With the new lines, `onPause` banks 800, the second resume posts `max(0, 1200 - 800)` = 400 ms, and the launch happens at 30400 after exactly 1200 ms of resumed time. In the second example the device is rotated 1000 ms into the splash. Today the new instance waits another 1200 ms. With the new lines, 1000 is saved, restored into `elapsedBeforePause`, and the new instance posts 200 ms.

The first-run routing inside the runnable stays untouched. It still reads the `isFirstTime` preference with a default of true, writes false before starting `IntroductionActivity`, otherwise starts `MainScreen`, and then calls `finish()`. The ads initialization and test device configuration in `onCreate` are also left alone. `delayMillis` remains a public int with the same default of 1200, so anything that sets it keeps working, and it still means the total wait. Changing it after part of the wait has passed simply shortens or lengthens the remainder at the next resume, which seems right. No external code appears to depend on this activity's members. The launch is driven entirely by the platform lifecycle, and the new members are private.

Several comments become false and need rewording. The header paragraph should say that leaving the screen pauses the wait and returning resumes it for the remainder. The `delayMillis` doc should describe the total resumed time rather than "each onResume". The `onPause` comment should mention banking the time. The `onResume` comment currently promises "a fresh launch 1200 ms out", which is exactly the behaviour going away.

A test, most likely a Robolectric activity-controller test driving the main looper, should pin down a few things. A plain create-start-resume followed by advancing 1200 ms launches the expected activity. Pausing at 800 ms, resuming, and advancing 399 ms must not launch, while advancing one more millisecond must. A recreation at 1000 ms must launch 200 ms after the new instance resumes. Pausing after the full delay but before the looper runs must launch immediately on the next resume. The first-run and later-run destinations should be checked once each to confirm the routing is unchanged.

@@ -3,14 +3,16 @@
  * delay. It initializes the SDK with a listener tied to the shared InterstitialAdManager and
  * applies a test device configuration. On the first run it opens the introduction and records that
  * the run has happened; on later runs it opens MainScreen. The launch is posted in onResume and
- * removed in onPause, onStop and onDestroy. Leaving the screen therefore cancels it, and returning
- * restarts the full delay.
+ * removed in onPause, onStop and onDestroy. Only time spent resumed counts toward the delay: leaving
+ * the screen pauses the wait, returning resumes it for whatever remains, and the time already
+ * waited is kept across recreation such as a rotation.
  */
 package com.example.unmessages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,13 +42,28 @@
     public Handler handler = new Handler();
     public Runnable launchRunnable;
     /**
-     * Counted from each onResume, not from onCreate.
+     * Total time the splash stays resumed before launching. Only time spent resumed counts, and
+     * that time is carried across pauses and recreation, so returning waits for the remainder.
      */
     public int delayMillis = 1200;
+
+    /** Bundle key under which the resumed time already spent is saved across recreation. */
+    private static final String KEY_ELAPSED_MILLIS = "splash_elapsed_millis";
+
+    /** Resumed time accumulated over earlier resume periods, in milliseconds. */
+    private long elapsedBeforePause = 0L;
+
+    /** Clock reading from the current resume, or -1 while the screen is not resumed. */
+    private long resumedAt = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the time already waited so recreation does not restart the delay
+        if (savedInstanceState != null) {
+            elapsedBeforePause = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L);
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -96,15 +113,45 @@
     public void onPause() {
         super.onPause();
 
-        // Stops a pending launch while the screen is paused; onResume posts it again.
+        // Stops a pending launch while the screen is paused and banks the time already waited;
+        // onResume posts it again for whatever remains.
         handler.removeCallbacks(launchRunnable);
+        elapsedBeforePause = currentElapsedMillis();
+        resumedAt = -1L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules a fresh launch 1200 ms out.
-        handler.postDelayed(launchRunnable, delayMillis);
+        // Each resume schedules the launch for whatever part of delayMillis has not yet been
+        // spent resumed, so an interrupted splash does not start its wait over.
+        resumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(launchRunnable, remainingDelayMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time already waited when the activity is recreated, for example on rotation
+        // or after the process is restored.
+        outState.putLong(KEY_ELAPSED_MILLIS, currentElapsedMillis());
+    }
+
+    /**
+     * Resumed time spent so far: the banked time plus the running period, if the screen is
+     * resumed right now.
+     */
+    private long currentElapsedMillis() {
+        long elapsed = elapsedBeforePause;
+        if (resumedAt >= 0L) {
+            elapsed += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return elapsed;
+    }
+
+    /** Time still to wait before launching; never negative. */
+    private long remainingDelayMillis() {
+        return Math.max(0L, delayMillis - elapsedBeforePause);
     }
 
     @Override
